Timeout detection for the auto-refresh replies is unreliable. The consecutive-error count that decides when a read "times out" is tied to whichever method delivered the result, not to the reply itself. If several replies arrive through the same method, they share one count. An OK for one command then hides repeated errors of another, and a timeout can be reported to the wrong listener. Each reply type should count its own errors no matter who delivers it. The failure for the second older base-info command should also name that command, not the first.

Every setter in this class except setBtTimeOut decides whether to report a timeout by calling checkTimeout with a string key and the ResState. That key comes from Thread.currentThread().getStackTrace()[2].getMethodName(). Index 0 is getStackTrace itself and index 1 is the setter, so index 2 is the method that called the setter. The comment above the call in setBaseInfo says so: "each calling method keeps its own consecutive-error count". The count therefore belongs to the caller, not to the command whose reply is being reported.

That is the wrong granularity. The response parser that feeds these setters most likely decodes every frame in one dispatch method and calls the matching setter from there. In that case all seven setters report under the same key. Per the comment next to the check, checkTimeout returns true only after more than five consecutive ERRORs for a key, and any OK resets the count. So an OK for one command wipes the error streak of another.

Here is an example under the present code. Assume setCellVoltage keeps getting ERROR and setBalance keeps getting OK, both called from one method, say onDataReceived. The key is "onDataReceived" for both. The sequence ERROR, OK, ERROR, OK never gets past one error in a row. The cell voltage listener never hears onCellVoltageReadFailure, however long the cell voltage reads keep failing.

It also goes the other way. Suppose setBaseInfoOld1 gets three ERRORs and then setBaseInfoOld2 gets three ERRORs from the same caller. The shared count reaches six, so the sixth error counts as a timeout. setBaseInfoOld2 then reports "command 0x61 timeout", although neither command failed more than three times in a row. With mixed traffic, a timeout can land on whichever setter happens to be called when the shared count crosses the limit. That setter's listener gets a failure that belongs to another read.

The opposite case is also wrong. If one setter is reached from two different call paths, its errors are split across two keys. It takes longer to detect a timeout than the rule of more than five in a row suggests. The stack-trace lookup is also a costly way to get a string that should be constant, and it breaks if a wrapper method is ever put between the caller and the setter.

The fix is to give each reply type a fixed key of its own and pass that to checkTimeout instead of the stack-derived name. I will declare the keys as private static final String constants next to the callback fields, one per setter: base info, balance, cell voltage, connect result, BMS version, and separate keys for the two older base-info halves. I give the values a common prefix and a dotted form, such as "AutoRefresh.balance". checkTimeout lives in BaseRes and probably keeps one map of counters shared by all its subclasses. The prefix and dot keep these keys from ever clashing with a plain method name used as a key there. That still has to be checked against the other Res classes, but a dotted key cannot be a Java method name.

I considered keeping the stack lookup and moving to index 1, the setter's own name. That would also give per-command keys. But it still pays for a stack trace on every reply, it still depends on how the JVM builds frames, and the names "setBalance" and friends may well be used by sibling Res classes. An explicit constant is cheaper, it states the intent in the code, and it is stable.

The two older base-info halves get separate keys, not one shared "old base info" key. They are separate BLE commands with separate failure texts (0x60 and 0x61), and each half can be missing on its own. A shared key would bring back the cross-reset problem between the pair. Once the counts are per command, the failure text in setBaseInfoOld2 matters: it currently says "base info old 1 command 0x61 timeout". That names the first command while reporting the second, so it becomes "base info old 2 command 0x61 timeout". This text is the only change a listener sees in the exceptions it receives. The error code 100 and the exception type stay as they are.

Behaviour that is unrelated to the key stays as it is. setBaseInfo still returns before counting when baseInfoCallback is null. The other setters still count first and check their callback afterwards. setBtTimeOut still reports at once without the counter. The OK paths and the pairing logic through old1Flag and old2Flag are untouched. I also rewrite the comment in setBaseInfo, because its description of a stack-trace key becomes false. The file header still describes the rule correctly: more than five errors in a row before a "timeout".

Now the example again under the new code. With ERROR on cell voltage and OK on balance arriving alternately, KEY_CELL_VOLTAGE only ever sees ERRORs. After the sixth one, checkTimeout returns true and onCellVoltageReadFailure fires. Meanwhile KEY_BALANCE only sees OKs and never reports. In the second example, three ERRORs for each older half leave both keys at three, so no failure is reported. That is correct, because neither command has yet failed more than five times in a row.

A test should pin down that the counts are independent. Interleave ERRORs for one setter with OKs for another, all from one test method, and assert that the failure callback fires on the sixth consecutive ERROR of the failing command. Assert also that the other command's callback gets no failure. A second case should drive setBaseInfoOld1 and setBaseInfoOld2 with three ERRORs each and assert that onBaseInfoReadFailure is not called. A third case should drive six ERRORs into setBaseInfoOld2 and check that the message names old 2 and 0x61. Calling the same setter from two different helper methods should still build one streak.

@@ -44,6 +44,24 @@
     private AutoRefreshCallback.BmsCellVoltageCallback bmsCellVoltageCallback;
     private AutoRefreshCallback.BmsConnectResultCallback bmsConnectResCallback;
     private AutoRefreshCallback.BmsVersionCallback bmsVersionCallback;
+
+    /**
+     * Fixed keys for the consecutive-error counter in checkTimeout, one per reply type. They do
+     * not depend on which method delivers a result, so an OK of one command never resets the
+     * error streak of another and a timeout is always reported to the callback it belongs to.
+     * The prefix keeps them apart from keys used elsewhere.
+     */
+    private static final String KEY_BASE_INFO = "AutoRefresh.baseInfo";
+    private static final String KEY_BALANCE = "AutoRefresh.balance";
+    private static final String KEY_CELL_VOLTAGE = "AutoRefresh.cellVoltage";
+    private static final String KEY_CONNECT_RESULT = "AutoRefresh.connectResult";
+    private static final String KEY_BMS_VERSION = "AutoRefresh.bmsVersion";
+    /**
+     * The two older base info commands (0x60 and 0x61) fail independently, so each half keeps
+     * its own count.
+     */
+    private static final String KEY_BASE_INFO_OLD_1 = "AutoRefresh.baseInfoOld1";
+    private static final String KEY_BASE_INFO_OLD_2 = "AutoRefresh.baseInfoOld2";
 
     /**
      * Numeric fields start at MIN_VALUE so a field that a path does not fill keeps that value.
@@ -114,10 +132,9 @@
             return;
         }
 
-        // A method name read from the current stack trace is the key for the error counter, so
-        // each calling method keeps its own consecutive-error count.
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        boolean isTimeout = checkTimeout(methodName, resState);
+        // Each reply type has a fixed key for the error counter, so the count does not depend on
+        // which method delivered the result and is not shared with other commands.
+        boolean isTimeout = checkTimeout(KEY_BASE_INFO, resState);
         // True only after more than five consecutive ERRORs for this key; any OK resets the count.
         if (isTimeout) {
             baseInfoCallback.onBaseInfoReadFailure(new BmsException(100, "timeout") {
@@ -156,8 +173,7 @@
      */
     public void setBalance(ResState resState, long balance) {
 
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        boolean isTimeout = checkTimeout(methodName, resState);
+        boolean isTimeout = checkTimeout(KEY_BALANCE, resState);
 
         if (bmsBalanceCallback == null) {
             return;
@@ -177,8 +193,7 @@
 
     public void setCellVoltage(ResState resState, List<Integer> voltages) {
 
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        boolean isTimeout = checkTimeout(methodName, resState);
+        boolean isTimeout = checkTimeout(KEY_CELL_VOLTAGE, resState);
 
         if (bmsCellVoltageCallback == null) {
             return;
@@ -196,8 +211,7 @@
     }
 
     public void setConnectResult(ResState resState, int bleVersion) {
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        boolean isTimeout = checkTimeout(methodName, resState);
+        boolean isTimeout = checkTimeout(KEY_CONNECT_RESULT, resState);
 
         if (bmsConnectResCallback == null) {
             return;
@@ -225,8 +239,7 @@
     }
 
     public void setBmsVersion(ResState resState, int hardwareVersion, int firmwareVersion, int memoryVersion) {
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        boolean isTimeout = checkTimeout(methodName, resState);
+        boolean isTimeout = checkTimeout(KEY_BMS_VERSION, resState);
 
         if (bmsVersionCallback == null) {
             return;
@@ -252,8 +265,7 @@
      */
     public void setBaseInfoOld1(ResState resState, int voltage, int current, int capacityFull, int capacityRemain, int capacityPercent, long batteryState) {
 
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        boolean isTimeout = checkTimeout(methodName, resState);
+        boolean isTimeout = checkTimeout(KEY_BASE_INFO_OLD_1, resState);
         // Unlike setBaseInfo, there is no null check on baseInfoCallback here.
         if (isTimeout) {
             baseInfoCallback.onBaseInfoReadFailure(new BmsException(100, "base info old 1 command 0x60 timeout") {
@@ -290,10 +302,9 @@
      * serial. It delivers only if the first half has already arrived.
      */
     public void setBaseInfoOld2(ResState resState, int noChargeTime, int cycle, int designFullCapacity, float temperature, long serial) {
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        boolean isTimeout = checkTimeout(methodName, resState);
-        if (isTimeout) {
-            baseInfoCallback.onBaseInfoReadFailure(new BmsException(100, "base info old 1 command 0x61 timeout") {
+        boolean isTimeout = checkTimeout(KEY_BASE_INFO_OLD_2, resState);
+        if (isTimeout) {
+            baseInfoCallback.onBaseInfoReadFailure(new BmsException(100, "base info old 2 command 0x61 timeout") {
             });
             return;
         }
